Whether the rows of the published-equipment list show a delete button is decided once, when the adapter is built, and can never change afterwards. A screen that wants to switch the list between a plain view and an editing view with delete buttons would have to throw the adapter away and build a new one. Callers should be able to turn the delete buttons on or off on an existing adapter, and to ask which state it is in. Every visible row should follow the change at once, including rows that the list recycles.

Today the adapter takes `isShowUtilButton` in its constructor and offers no way to change it. In `getView` the true branch only attaches a click listener to `holder.mBtnDelete`, and the false branch only sets the button to `View.GONE`. The comment on that false branch says this is consistent only because the flag cannot change after construction. That is correct as the code stands, and it is the exact reason a runtime toggle cannot simply be bolted on.

The fragment builds the adapter as `new UserPublishListAdapter(getActivity(), mPublishSold != 1)`, so the sold tab gets no delete buttons and the other tab does. Any screen that wants an edit mode on the same list, where buttons appear and disappear on demand, has only one option today: build a new adapter and reattach it. That is heavy, and it throws away the list position.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, so the list view rebinds every visible row. I also want a matching getter so a caller can flip the state without tracking it separately. I considered a setter that only assigns the field and leaves the redraw to the caller. That would break the pattern `setData` already sets, where the adapter redraws itself, and callers would forget the redraw. If the new value equals the current one, the setter returns early to avoid a pointless rebind.

A setter on its own is not enough, because of recycling. A row bound while the flag was false has its button at `View.GONE`. If the flag later becomes true, the current true branch attaches a listener to a view that stays invisible. So the true branch must also set the button to `View.VISIBLE`. Both branches then set visibility explicitly, the same way the sold badge already handles recycled rows. The comment on the false branch has to change, since its claim about the flag no longer holds. The class header and the field comment also call the flag fixed, and I will correct both.

I leave the stale click listener on a hidden button alone. A `View.GONE` view receives no touches, and the next bind with the flag true replaces the listener anyway. Clearing it with `setOnClickListener(null)` would add nothing useful.

Here is an example. Take an adapter built with `false`, as on the sold tab, showing three rows. Under the present code those three buttons are `GONE` and nothing can bring them back. Under the new code, `setShowUtilButton(true)` stores true and triggers a rebind. Each row takes the true branch, becomes `VISIBLE`, and gets a listener that passes its own `detail` to `mDeleteListener`. A later `setShowUtilButton(false)` rebinds, and all three go back to `GONE`. Calling `setShowUtilButton(true)` twice in a row triggers only one rebind.

The existing caller keeps its behaviour. It never calls the setter, so the flag stays at its constructor value. For adapters built with true, the new `VISIBLE` call matches what the row already shows. The true branch never made the button visible before, so the layout probably declares it visible by default, and that is worth confirming. The constructor signature, the `OnClickListener` interface, `setDeleteListener` and `setData` do not change.

A test should inflate rows with the flag false, switch it to true, and check that a reused `convertView` ends up with the button visible and a click passes that row's entry, not the previous one. It should also check that switching back hides the button. A further check should confirm that an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * layout. setData replaces the backing list and asks the attached list view to redraw. getView
  * then inflates a row or reuses one, keeps its child views in a ViewHolder stored as the view's
  * tag, and fills it from one entry: name, price, update date, location, hours, a sold badge and an
- * image. A flag fixed at construction decides whether each row's delete button is hidden or is
- * wired to the listener from setDeleteListener, which receives that row's entry.
+ * image. A flag given at construction, and switchable later through setShowUtilButton, decides
+ * whether each row's delete button is hidden or is shown and wired to the listener from
+ * setDeleteListener, which receives that row's entry.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same delete-button treatment.
+     * Starts from the constructor argument and can be switched with setShowUtilButton; every row
+     * gets the same delete-button treatment.
      */
     private boolean isShowUtilButton;
 
@@ -56,6 +58,22 @@
 
     public void setDeleteListener(OnClickListener monClickListener) {
         this.mDeleteListener = monClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows so the change
+     * takes effect at once. Does nothing when the value is unchanged.
+     */
+    public void setShowUtilButton(boolean showUtilButton) {
+        if (this.isShowUtilButton == showUtilButton) {
+            return;
+        }
+        this.isShowUtilButton = showUtilButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUtilButton() {
+        return isShowUtilButton;
     }
 
     /**
@@ -166,6 +184,9 @@
         imageLoader.displayImage(detail.getImagePath3(), holder.mImageView, MainApp.getImageOptions());
 
         if (isShowUtilButton) {
+            // Visibility is set explicitly because a recycled row may have been bound while the
+            // flag was off and still have its button hidden.
+            holder.mBtnDelete.setVisibility(View.VISIBLE);
             // Each bind replaces the button's listener. The new one captures this row's final
             // detail, so a reused view never reports its previous entry.
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +199,8 @@
                 }
             });
         } else {
-            // This branch only hides the button and the other branch never sets it visible, which
-            // is consistent only because the flag cannot change after construction.
+            // The flag can change at runtime, so both branches set visibility; a hidden button
+            // receives no clicks, so its old listener can stay until the next bind replaces it.
             holder.mBtnDelete.setVisibility(View.GONE);
         }
 
